A node group configuration can say how many nodes take each role, but not that some nodes must stay free. Validation accepts a shape that uses up the whole node list, so an operator who wants a reserve for later growth or failover learns too late that nothing is left.

Let callers ask for a minimum number of spare nodes, and have validation reject a configuration that leaves fewer, or that asks for a negative number. Callers should also be able to read how many nodes the shape leaves without a role. Configurations that ask for no spares must validate as they do today.

The validity check today answers one question: are the node list and the four role counts set, and does numLpp+numMr+numM+numTp stay at or below nodes.size(). The comparison is "less than or equal", so a shape that consumes every node is as acceptable as one that leaves half of them free. The public fields have a count for each role and one for LPP backups, but nothing that expresses a wish about the remainder.

That matters because the remainder is a planning decision. Someone who wants a node in hand to take over a role later has to do the subtraction before building the configuration, and repeat it whenever the node list or the shape changes. If they get it wrong, validation passes anyway. The class already holds both sides of the sum, so it is the natural place to state the requirement and enforce it.

Take the shape 2+1+2+1, which needs six nodes, with seven nodes in the list and a wish for two spares. Under the present lines the wish cannot be stated, and 6 <= 7 makes the configuration valid. Under the new lines the unassigned count is 7 minus 6, which is 1, and since 1 is less than the requested 2, assertValid throws an IllegalArgumentException. With eight nodes the unassigned count is 2 and the same request passes.

One way that the code itself suggests is to add the spare count straight into the existing sum. It is shorter, but it folds two different mistakes into one failure: a shape that does not fit at all, and a shape that fits but leaves too little. The person reading the failure needs to know which number to change. I would rather keep the shape check whole and follow it with a separate comparison whose message gives the node count, the unassigned count and the requested spares.

Another candidate is numLppBackups, which the comment says is in neither the check nor the sum. Reusing it would be wrong: it concerns one role only, and giving it weight in validation would make configurations fail that pass now. Spares need their own field, and I leave the treatment of backups exactly where it is, including in the new unassigned count.

The default decides compatibility. The role counts start at -1 so that a forgotten shape is caught, but a forgotten spare count should not be an error, because existing callers never state one. So numSpares starts at 0. Once the shape check has passed, the unassigned count is at least 0, so the comparison with 0 can never fail. Six nodes with the 2+1+2+1 shape give 0 unassigned and still pass, while five nodes still fail in the shape check before spares are considered.

A negative request is meaningless, and without a guard it would slip through quietly, since any unassigned count is larger than it. I reject it in assertValid and not in the chainable method, because the neighbouring withLppBackups simply stores its argument and validation is where bad numbers are judged. The shape check runs first, so a configuration that is wrong in both respects is still rejected for its shape, as it is now.

Callers also benefit from reading the remainder, and assertValid needs the same figure, so one public method provides it. Computing it blindly would be hazardous: a null node list would cause a NullPointerException, and counts still at -1 would inflate the answer. I therefore put the existing shape check into a private method that the getter runs first. An unset or oversized configuration is then refused and does not yield a misleading number. The condition itself is carried over untouched; only its comment needs to say that spares are judged elsewhere.

The count works on list entries, just as the present comparison with nodes.size() does, so an address that appears twice counts twice on both sides of the question. Changing that would alter today's results and is a separate matter. I also treat this purely as a validation rule. Whatever places the roles probably just leaves the extra nodes alone, but that still has to be checked by anyone relying on particular nodes being the free ones. ManagementNodePlumber uses the static variance helper, which this work does not touch.

A test should pin the boundary on both sides: the six-node shape with two spares fails at seven nodes and passes at eight. It should confirm that six nodes with no spare request still pass and five still fail, that a request of -1 is rejected even when plenty of nodes are free, and that the getter returns 1 for seven nodes and throws while the shape is unset. It is also worth calling the spare setting before and after the shape, since the order should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for initialising a group of nodes through chainable with* methods over
- * public fields: the node list, how many nodes take each role, hub LPP use, the LPP and M
- * processor classes and the workrate reporting period. Role counts start at -1 to mark them unset.
- * assertValid checks that the shape has been set and fits within the node list, and the processor
- * classes stay null until withCdmProcessors is called.
+ * public fields: the node list, how many nodes take each role, how many must stay spare, hub LPP
+ * use, the LPP and M processor classes and the workrate reporting period. Role counts start at -1
+ * to mark them unset; the spare count starts at 0, which asks for none. assertValid checks that the
+ * shape has been set and fits within the node list with the spare nodes left over, and the
+ * processor classes stay null until withCdmProcessors is called.
  */
 package com.soltator.monterey.network.control.legacy;
 
@@ -21,6 +22,8 @@
     public int numM = -1;
     public int numTp = -1;
     public int numLppBackups = -1;
+    /** The least number of nodes that must be left without a role; 0 asks for none. */
+    public int numSpares = 0;
     public boolean useHubLpps = false;
     public Class<? extends LppClientGateway> lppClazz;
     public Class<? extends MediationSegmentService> mClazz;
@@ -67,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Asks for at least this many nodes to be left without a role. The value is only judged in
+     * assertValid, and withShape does not reset it, so the two may be called in either order.
+     */
+    public NodeGroupInitialisationConfiguration withSpares(int numSpares) {
+        this.numSpares = numSpares;
+        return this;
+    }
+
     public NodeGroupInitialisationConfiguration withCdmProcessors(Class<? extends LppClientGateway> lppClazz, Class<? extends MediationSegmentService> mClazz) {
         this.lppClazz = lppClazz;
         this.mClazz = mClazz;
@@ -78,9 +90,24 @@
         return this;
     }
     
+    /**
+     * Checks first that the shape is set and fits within the node list, then that the nodes left
+     * without a role cover the requested spares.
+     */
     public void assertValid() {
+        int numUnassigned = getNumUnassignedNodes();
+        if (numSpares < 0) {
+            throw new IllegalArgumentException("The NodeGroupInitConfig has a negative number of spare nodes: numSpares="+numSpares);
+        }
+        if (numUnassigned < numSpares) {
+            throw new IllegalArgumentException("The NodeGroupInitConfig does not leave enough spare nodes: rollout="+numLpp+"+"+numMr+"+"+numM+"+"+numTp+"; "+
+                            "numNodes="+nodes.size()+"; numUnassigned="+numUnassigned+"; numSpares="+numSpares+"; nodes="+nodes);
+        }
+    }
+
+    private void assertShapeFits() {
         // numLppBackups is in neither the check nor the sum; for example a shape of 2+1+2+1=6
-        // passes with six or more nodes and fails with five.
+        // passes with six or more nodes and fails with five. numSpares is judged in assertValid.
         boolean valid = nodes!=null && numLpp >= 0 && numMr >= 0 && numM >= 0 && numTp >= 0
                         && numLpp+numMr+numM+numTp <= nodes.size();
         if (!valid) {
@@ -89,6 +116,17 @@
         }
     }
     
+    /**
+     * Returns how many entries of the node list the shape leaves without a role, requested spares
+     * included. LPP backups are not subtracted.
+     *
+     * @throws IllegalArgumentException if the nodes or the shape are unset, or the shape does not fit
+     */
+    public int getNumUnassignedNodes() {
+        assertShapeFits();
+        return nodes.size() - (numLpp+numMr+numM+numTp);
+    }
+
     public int getWorkrateReportingPeriodVariance() {
         return getWorkrateReportingPeriodVariance(workrateReportingPeriod);
     }
